When the user cancels report creation from the progress dialog, the final summary still just says how many files were prepared. It looks the same as a full run. The summary should say that the run was interrupted and how much of the job was left undone.

Today `run` loops over `counterIds` and calls `createReportsForCounter` for each one. That method returns -1 when the dialog result is CANCEL or the activity is finishing, and the loop then breaks. After that the code only knows `createdFiles`. It builds "Подготовлено N файлов отчетов." and shows it. A cancelled run and a completed run look identical, so the user cannot tell that some counters or days never got a report.

I want to remember that the loop stopped early and mention it in the summary. I'll use a local `cancelled` flag set where `count < 0` breaks the loop. I don't need a new field or a change to the -1 return, because the break already marks the moment. For the size of the gap I can use the fields that already track progress. `totalDays` is the whole job (days times counters), and `processedDays` is incremented only after the cancel and finishing checks pass. So `totalDays - processedDays` is exactly the number of counter-days that were never attempted.

The finishing case also returns -1. But `run` returns right after `sendFinishedMessage` when `activity.isFinishing()` is true, so the new text only appears after a dialog cancel, which is the case that matters. Without a cancel the flag stays false and the message is unchanged, character for character. The existing "Подготовлено … файлов отчетов." prefix stays first, and the note about the interruption goes on a new line after it. A test should check that an uncancelled run gives the old text, and that a cancel gives the remainder computed from `totalDays` and `processedDays`.

Example: start and end 10 days apart with 3 counters gives `totalDays` 33. If the cancel is noticed after 12 days were processed, the summary today says only "Подготовлено N файлов отчетов.". With the flag it adds "Создание прервано, пропущено 21 из 33." on a second line. In a full run `processedDays` reaches 33 and nothing is added.

@@ -81,11 +81,17 @@
     sender = MainActivity.counterStore.loadSender();
     int createdFiles = 0;
     int count;
+    boolean cancelled = false;
     for (long id : counterIds)
     {
       count = createReportsForCounter(id);
-      // -1 skips the remaining counters. Files already made stay counted.
-      if (count < 0) break;
+      // -1 skips the remaining counters. Files already made stay counted, and the summary
+      // notes the interruption.
+      if (count < 0)
+      {
+        cancelled = true;
+        break;
+      }
       createdFiles += count;
     }
 
@@ -95,6 +101,11 @@
     if (activity.isFinishing()) return;
 
     String s = "Подготовлено " + createdFiles + " файлов отчетов.";
+    if (cancelled)
+    {
+      // processedDays stops where the cancel was noticed, so the rest was never attempted.
+      s += "\nСоздание прервано, пропущено " + (totalDays - processedDays) + " из " + totalDays + ".";
+    }
     activity.dialog = new MessageDialog(activity.getString(R.string.create_reports), s);
     activity.dialog.setCallback(new ReportDoneCallback(this));
     activity.sendRefreshMessage();
